Typed comment text on a circle post's detail screen is easy to lose or to send to the wrong person. If someone starts a comment and then taps another user's comment, the same text silently becomes a reply to that user. A single back press leaves the screen at once, even while the emoticon panel is open or a reply is in progress, and discards whatever was typed.

Typed text should stay with the comment or reply it was written for. Back should first close the emoticon panel, then cancel a reply. Before any unsent text is thrown away, the user should be asked.

Today the reply target is a single integer, mRepId, and the field, mInputWord, has no idea which target its text belongs to. When repComment runs for someone else's comment, it sets the hint to "回复 " plus the nickname and text, and assigns the author's uid to mRepId. It never touches the text in the field. Tapping the comment area sets mRepId back to 0 and clears the hint, and it also leaves the text alone. So the text follows whichever target was chosen last, and addComment sends it with that reply_uid.

Here is a concrete case. A user types "好看" as a top-level comment, then taps a comment whose author has uid 12. With the present lines the hint changes, mRepId becomes 12, and "好看" is still in the field. Pressing send posts it as a reply to uid 12, which was never meant.

The back key is the second half of the problem. onKeyDown consumes the first KEYCODE_BACK event and calls back() straight away. back() sets the result and finishes. If the emoticon panel is open, or the user is halfway through a reply, one press closes the screen and the typed text is gone. The title bar's left button also calls back() directly, with the same effect.

I want the field to always hold the text for the current target, and text for other targets to be kept aside. A HashMap<Integer, String> keyed the same way as mRepId does this: the author's uid for a reply, 0 for a top-level comment. One helper then does every target switch. It stores the current text under the old mRepId if the text is not blank, or drops that key if it is blank. It sets mRepId to the new target, and moves any stored text for the new target back into the field, removing it from the map. Because restoring also removes the entry, the map only ever holds other targets' drafts, never the one being edited. That keeps "is anything unsent?" a simple test: the field is non-blank, or the map is not empty. The hint stays with the callers, since repComment needs the nickname and comment text and cancelling a reply needs an empty hint.

After restoring, the cursor should sit at the end of the text, not at position 0. I place it with android.text.Selection on the field's Editable, which needs a new import next to Editable. HashMap needs its import next to ArrayList. setText on the field also fires the existing onTextChanged. So restoring "好看" brings the send button back, and restoring nothing shows the plus button, with no extra work.

Cancelling a reply becomes its own small operation: switch to target 0 and clear the hint. The comment-area tap uses it in place of its two assignments. The send button uses it too. It first clears the field as it does now, then cancels. addComment has already read the text and mRepId by that point, because it runs before these lines. Clearing first means the helper sees blank text for the target just sent, stores nothing for it, and then brings back any top-level draft.

With the earlier example, after replying to uid 12 the top-level "好看" reappears in the field instead of vanishing. If the sent comment was itself top-level, there is nothing stored under 0 and the field stays empty, as it does today. The rest of the send branch is unchanged: the comment icon is shown, the emoticon panel hidden, the checkbox unchecked and the keyboard hidden.

For the back key I route onKeyDown through a stepwise handler. If mEmoteInputView is shown, it calls shutoffBar and stops there. Else, if mRepId is not 0, it cancels the reply and stops. Otherwise it goes to the leave path. The leave path calls back() at once when nothing is unsent. If something is unsent, it closes the bar and opens an ActionSheetDialog with a single "放弃评论并返回" item whose click calls back(). It is built the same way as the delete and report sheets, not cancelable and not cancelled by an outside touch, so closing it leaves the user on the screen with the text intact.

The title bar's left button goes straight to the leave path and skips the panel and reply steps. A tap on an explicit back arrow should mean "leave". Making it cancel a reply first would feel stuck, while the hardware key naturally peels off one layer at a time. The keyboard itself is not a step. When it is up, the input method takes the back key before the activity sees it.

Walking the example through the new lines: "好看" is typed top-level, uid 12 is picked, and "ok" is typed. The map holds 0 → "好看" and the field holds "ok". The first back press cancels the reply. "ok" goes under 12, "好看" returns with an empty hint, and mRepId is 0. The second press finds unsent text and asks. With the present lines, the first press would already have finished the screen.

I considered two simpler options. One is to clear the field whenever the target changes. That stops misdirected replies but throws text away, which is the other half of the complaint. The other is a confirmation dialog on every target switch. That interrupts the common case of reading through comments and replying to several people. Keeping a small per-target store avoids both and stays in memory only. I am not saving it across process death, because the screen already reloads the post from scratch in init and nothing else here survives a restart. The result sent back to the caller is untouched. back() still reports position, praise count, praise state and mComments.size() with code 75, and it is still the only place the screen finishes on a back action.

Edge cases follow from the helper. Picking the same author twice stores and immediately restores the same text, so nothing changes. Whitespace-only text is treated as blank, matching the trim check in onTextChanged, so it never counts as unsent and never triggers the dialog. Deleting one's own comment goes through the other branch of repComment and leaves reply state alone. If the post never loaded, the leave path still ends in back(), which skips the result when mCircle is null, as before.

Some comments must change to stay true. The mRepId documentation gains "or when the back key cancels a reply", and the new map gets its own explanation. The onKeyDown comment changes, because the event no longer always reaches back(). The repComment, comment-area and send comments are reworded to mention the kept text. The file header gains a sentence on per-target drafts and the back behaviour.

A test should pin down several things. Switching from top-level text to a reply and back restores the text with the cursor at the end. Text never follows a new target. After sending a reply, the top-level draft reappears. The hardware back key closes the panel, then cancels a reply, then asks only when something non-blank is kept. The title button asks or leaves without the intermediate steps.

@@ -5,8 +5,10 @@
  * sendData or sendDataNoBlock. The reply comes back through onDataRecv, which switches on that
  * code and updates mCircle, mPraises, mComments and the two list adapters. The comment bar
  * switches between the soft keyboard and an emoticon panel, and mChoiceBarType records which one
- * is active. When the user leaves, the caller gets back the post's position, praise count, praise
- * state and comment count.
+ * is active. Unsent comment text is kept apart for each reply target, and the back key first
+ * closes the emoticon panel, then cancels a reply, and asks before typed text would be lost. When
+ * the user leaves, the caller gets back the post's position, praise count, praise state and
+ * comment count.
  */
 package com.elvivio.yueyue.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -142,10 +146,19 @@
 	private int mPageIndex = 1;
 	/**
 	 * The uid of the comment author being replied to, sent as reply_uid. A value of 0 marks a
-	 * top-level comment, and the value is reset to 0 after each send and whenever the comment area
-	 * is tapped.
+	 * top-level comment, and the value is reset to 0 after each send, whenever the comment area
+	 * is tapped, and when the back key cancels a reply. It only changes through
+	 * switchReplyTarget, so the text in the input always belongs to this target.
 	 */
 	private int mRepId = 0;
+
+	/**
+	 * Unsent comment text for targets other than the current one, keyed like mRepId: the author's
+	 * uid for a reply and 0 for a top-level comment. Only non-blank text is stored, and an entry
+	 * is removed as soon as its target becomes current again and the text moves back into the
+	 * input.
+	 */
+	private HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
 
 	/**
 	 * The index in mComments of the comment chosen for deletion. It stays -1 until the user
@@ -457,10 +470,11 @@
 				}
 			}).show();
 		} else {
-			// The hint shows the reply target's nickname and comment text, and mRepId makes
-			// addComment send the reply to that author.
+			// The hint shows the reply target's nickname and comment text, and switchReplyTarget
+			// points mRepId at that author, so addComment sends the reply there. Text typed for the
+			// previous target is put aside and any text kept for this author comes back.
 			mInputWord.setHint("回复 " + mComments.get(pos).getUser().getNickname() + ":" + mComments.get(pos).getText());
-			mRepId = mComments.get(pos).getUser().getUid();
+			switchReplyTarget(mComments.get(pos).getUser().getUid());
 			showKeyBoard();
 			mChoiceBarType = ChoiceBarType.KETBOARD;
 		}
@@ -676,10 +690,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event (repeat count 0) is consumed and routed through back(), so
-		// the result is set before the screen finishes.
+		// Only the first back-key event (repeat count 0) is consumed. It goes through
+		// onBackRequested, which may close the emoticon panel or cancel a reply instead of
+		// leaving; when it does leave, back() still sets the result before the screen finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			back();
+			onBackRequested();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -700,6 +715,76 @@
 			setResult(75, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Makes repId the reply target. The text typed for the current target is kept in mDrafts when
+	 * it is not blank, and any text kept for the new target is moved back into the input with the
+	 * cursor at its end. The hint is left to the caller.
+	 */
+	private void switchReplyTarget(int repId) {
+		String current = mInputWord.getText().toString();
+		if (TextUtils.isEmpty(current.trim())) {
+			mDrafts.remove(mRepId);
+		} else {
+			mDrafts.put(mRepId, current);
+		}
+		mRepId = repId;
+		String draft = mDrafts.remove(repId);
+		mInputWord.setText(draft == null ? "" : draft);
+		Selection.setSelection(mInputWord.getText(), mInputWord.getText().length());
+	}
+
+	/**
+	 * Returns the input to a top-level comment and clears the reply hint. Text typed for the
+	 * cancelled reply is kept and comes back if the same author is picked again.
+	 */
+	private void cancelReply() {
+		switchReplyTarget(0);
+		mInputWord.setHint("");
+	}
+
+	/**
+	 * True when the input holds non-blank text or text is kept for another target. mDrafts only
+	 * ever holds non-blank text, so any entry counts.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(mInputWord.getText().toString().trim()) || !mDrafts.isEmpty();
+	}
+
+	/**
+	 * Handles the back key one step at a time. An open emoticon panel is closed first, then a reply
+	 * in progress is cancelled, and only after that does the screen try to close.
+	 */
+	private void onBackRequested() {
+		if (mEmoteInputView.isShown()) {
+			shutoffBar();
+			return;
+		}
+		if (mRepId != 0) {
+			cancelReply();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing is unsent. Otherwise the input bar is closed and a sheet asks
+	 * before the typed text is given up; closing the sheet keeps the user on this screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			back();
+			return;
+		}
+		shutoffBar();
+		new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("放弃评论并返回", SheetItemColor.Default, new OnSheetItemClickListener() {
+
+			@Override
+			public void onClick(int which) {
+				back();
+			}
+		}).show();
 	}
 
 	@Override
@@ -724,7 +809,9 @@
 			}
 			break;
 		case R.id.btn_title_left:
-			back();
+			// The title button means leaving, so it skips the panel and reply steps of the back
+			// key but still asks before unsent text is lost.
+			confirmLeave();
 			break;
 		case R.id.linear_parse:
 			// Taps within 3000 ms of the last accepted tap are dropped. For example, taps at 10000
@@ -744,9 +831,9 @@
 			break;
 		case R.id.linear_comment:
 			// Tapping the comment area starts a top-level comment, so any pending reply target and
-			// its hint are cleared.
-			mRepId = 0;
-			mInputWord.setHint("");
+			// its hint are cleared. Text typed for that reply is kept, and any top-level text
+			// typed earlier comes back.
+			cancelReply();
 			showKeyBoard();
 			mChoiceBarType = ChoiceBarType.KETBOARD;
 			break;
@@ -762,12 +849,13 @@
 		case R.id.btn_send:
 			// addComment reads the text before the field is cleared below. The comment icon is
 			// shown straight away, and the list entry arrives later with the F_COMMENT_ADD reply.
+			// The sent text is cleared first, so nothing is kept for its target, and the input then
+			// returns to a top-level comment with any top-level text kept earlier.
 			MobclickAgent.onEvent(FriendCircleInfoActivity.this, "quan_info_comment");
 			addComment();
 			mIvInfoComment.setVisibility(View.VISIBLE);
-			mRepId = 0;
-			mInputWord.setHint("");
 			mInputWord.setText("");
+			cancelReply();
 			mEmoteInputView.setVisibility(View.GONE);
 			mCheckBoxFace.setChecked(false);
 			hideKeyBoard();
